What a tap on a banner page does is fixed by the activity that hosts it. Inside the VIP member area a tap opens the ad's target, and everywhere else it opens the image zoom viewer, so a banner of real ads on another screen cannot lead anywhere. Let the code that sets up a banner choose: always open the target, always zoom, or open the target where the ad has one and zoom where it does not. Callers that choose nothing must keep today's behaviour, and page layouts must not change.

The comment at the top of the class describes two outcomes for a tap: the ad's target through onAdvClick, or a zoom viewer over all banner images. What it does not say is who decides. The decision sits in createItemView, where a single test on the activity's class picks the click listener, and the caller has no say in it.

That test, activity instanceof VipMemberAreaActivity, is the cause of the gap. It treats the identity of one screen as a stand-in for a question about the banner: are these pages advertisements that lead somewhere, or pictures to look at closely? The two answers happen to match in the member area. They need not match on any other screen that shows ads, and an ad carries its own target wherever it is displayed.

The need is not abstract. HomeContentFragment hands the ads of a banner place to setupAdvsWithViews, and GoodsDetailFragment uses the same method for its own pictures. Neither is probably hosted by VipMemberAreaActivity, so both get the zoom viewer. For goods pictures that is sensible. For a home banner it means a promotion can be enlarged but not followed, and the only way out today is to add another activity class to the test.

Extending the test would work for one more screen and then need extending again. It would also push knowledge of every host into this class. I prefer to let the caller state the behaviour on the pager object before the setup call. A boolean would cover open versus zoom, but it leaves no room for the present rule or for a banner that mixes both sorts of page, so I use a small enum named TapAction with four values.

BY_ACTIVITY is the present rule and the initial value of the new field, so a pager on which nothing is chosen evaluates the same instanceof expression as before. OPEN_TARGET sends every tap to onAdvClick. ZOOM_IMAGES sends every tap to the viewer, even in the member area. TARGET_OR_ZOOM decides page by page, which suits a banner where some ads are links and others are plain pictures.

The choice goes in through setTapAction rather than through an extra parameter on the setup methods. There are two of those, and a parameter would mean an overload of each. Existing callers often write new BaseHomeViewPager() followed at once by the setup call, so the setter returns the pager and the choice fits into that same chain. The signatures of both setup methods stay as they are, and current callers need no attention.

The mixed value needs to know whether an ad leads anywhere. The comment above the dispatch in onAdvClick gives the rule: any unrecognised target does nothing, and neither does a topic whose clickImageUrl is empty. The new hasTarget method answers from those same conditions. It returns true for product and productList, and for topic only when clickImageUrl is neither null nor an empty string.

This puts the rule in two places, which I accept with some care. Having onAdvClick return a boolean would avoid the second copy, but the method is public, static and marked @Keep, so its signature may matter to something that looks it up. It would also report the answer only after trying to open the page. Instead, a remark at the dispatch tells whoever adds a target to update hasTarget as well.

Take an ad whose target is "product" in a banner hosted outside the member area. Under the present lines the instanceof test is false, so the page gets the zoom behaviour. Under the new lines with TARGET_OR_ZOOM, tapOpensTarget asks hasTarget, gets true, and the tap reaches onAdvClick, which starts GoodsDetailsActivity. With nothing chosen, the last return in tapOpensTarget is the old test, the answer is false, and the zoom viewer opens as it does now.

Now take an ad whose target is "topic" and whose clickImageUrl is empty, inside the member area. Today the test is true, the tap goes to onAdvClick, and by the dispatch comment nothing happens. OPEN_TARGET gives the same silent tap, and its description says so. TARGET_OR_ZOOM gets false from hasTarget and falls back to the viewer, so the page still responds.

The layout is a separate matter that I leave alone. The comment on createItemView ties both layout and tap to VipMemberAreaActivity, and only the second half of that is being loosened. If the tap choice also swapped the layout, a caller asking for different behaviour would get a different looking page as a surprise. The comment therefore has to be rewritten to say that the activity picks the layout while the chosen action picks the listener, and the class comment gets a matching sentence.

Timing deserves a clear statement. The listener is attached as each page is built, so the action is read then and not at the moment of the tap. Setting it after a setup call does nothing to pages already in place and applies from the next setup. I keep it this way because the present test also runs at build time, and the comments on the field and the setter both spell it out. A null action matches none of the three comparisons and so ends at the activity rule, the same as the initial value.

A test should pin the default first: with no choice made, a member area page opens its target and a page in any other activity opens the viewer. Then OPEN_TARGET outside the member area and ZOOM_IMAGES inside it should each reverse that outcome. For TARGET_OR_ZOOM, the useful cases are product, productList, a topic with a clickImageUrl, a topic without one, and an ad whose target is null or unknown.

One more check is worth having: a banner under TARGET_OR_ZOOM that holds both a product ad and a plain picture, to show that the decision is made per page and does not leak from one to the next. Whether the home banner should actually take up the new choice is a product decision for that screen, so this work stops at making it possible and alters no caller.

@@ -4,7 +4,8 @@
  * takes them from the caller. Both then share the same sequence: store the activity, join every
  * image URL, inflate one page per ad through createItemView, configure the dots, and attach the
  * page-change and touch listeners. A tap either opens the ad's target through the static
- * onAdvClick, or opens a zoom viewer over all banner images.
+ * onAdvClick, or opens a zoom viewer over all banner images. The host activity decides which of
+ * the two it is, unless the caller picks a TapAction through setTapAction before the setup call.
  */
 package com.bellaria.activity.base;
 
@@ -38,6 +39,35 @@
 public class BaseHomeViewPager
 {
 
+	/**
+	 * What a tap on a banner page does. The choice covers the tap only; which page layout is
+	 * inflated still depends on the host activity.
+	 */
+	public enum TapAction
+	{
+		/**
+		 * Open the ad's target inside VipMemberAreaActivity and the zoom viewer elsewhere. This
+		 * is what a pager does when nothing is chosen.
+		 */
+		BY_ACTIVITY,
+
+		/**
+		 * Hand every tap to onAdvClick, which does nothing for an ad that leads nowhere.
+		 */
+		OPEN_TARGET,
+
+		/**
+		 * Open the zoom viewer over all banner images, whatever the ad points to.
+		 */
+		ZOOM_IMAGES,
+
+		/**
+		 * Decide page by page: open the ad's target where it has one, and the zoom viewer where
+		 * it has none.
+		 */
+		TARGET_OR_ZOOM
+	}
+
 	public Activity activity;
 	/**
 	 * Every ad's image URL, each followed by a comma. For ads with URLs a and b it holds "a,b,".
@@ -48,6 +78,22 @@
 	private ViewPagerExt secondaryViewPager;
 	StateBar stateBar;
 	private StateBar dotStateBar;
+	/**
+	 * Read while the pages are built, so a later change only reaches the next setup call.
+	 */
+	private TapAction tapAction = TapAction.BY_ACTIVITY;
+
+	/**
+	 * Chooses what a tap on each page does. Call it before setupAdvs or setupAdvsWithViews,
+	 * because every page gets its click listener as it is built.
+	 *
+	 * @param tapAction the behaviour for the pages of the next setup call
+	 * @return this pager, so that the setup call can follow directly
+	 */
+	public BaseHomeViewPager setTapAction(TapAction tapAction) {
+		this.tapAction = tapAction;
+		return this;
+	}
 	
 	public void setupAdvs(
 			List<AdvBean> ads,Activity mActivity) {
@@ -148,9 +194,10 @@
 	}
 
 	/**
-	 * Inflates one page and loads its image. Inside VipMemberAreaActivity it uses the home layout
-	 * and a tap goes to onAdvClick; elsewhere it uses the detail layout and a tap opens the zoom
-	 * viewer. The view is inflated unattached, so the pager only supplies layout parameters.
+	 * Inflates one page and loads its image. Inside VipMemberAreaActivity it uses the home layout,
+	 * elsewhere the detail layout. Whether a tap goes to onAdvClick or opens the zoom viewer is
+	 * settled here by tapOpensTarget. The view is inflated unattached, so the pager only supplies
+	 * layout parameters.
 	 */
 	private View createItemView(ViewPagerExt viewPager, final AdvBean item,
 			int itemPosition) {
@@ -173,7 +220,7 @@
 				activity,
 				item.imgUrl, iv);
 
-		if (activity instanceof VipMemberAreaActivity) {
+		if (tapOpensTarget(item)) {
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -202,6 +249,37 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Whether a tap on this ad's page goes to onAdvClick rather than to the zoom viewer.
+	 */
+	private boolean tapOpensTarget(AdvBean item) {
+		if (tapAction == TapAction.OPEN_TARGET) {
+			return true;
+		}
+		if (tapAction == TapAction.ZOOM_IMAGES) {
+			return false;
+		}
+		if (tapAction == TapAction.TARGET_OR_ZOOM) {
+			return hasTarget(item);
+		}
+		// Nothing chosen: the host activity decides.
+		return activity instanceof VipMemberAreaActivity;
+	}
+
+	/**
+	 * Whether onAdvClick would open a page for this ad. The conditions are those of its dispatch:
+	 * a product or product list always leads somewhere, a topic only with a clickImageUrl.
+	 */
+	private static boolean hasTarget(AdvBean advBean) {
+		if ("product".equals(advBean.target)
+				|| "productList".equals(advBean.target)) {
+			return true;
+		}
+		return "topic".equals(advBean.getTarget())
+				&& advBean.clickImageUrl != null
+				&& !advBean.clickImageUrl.equals("");
 	}
 
 	// Opens the page the advertisement points to
@@ -219,7 +297,7 @@
 		}
 
 		// Dispatch is on target. Any other value, or a topic whose clickImageUrl is empty, does
-		// nothing.
+		// nothing. hasTarget repeats these conditions, so a target added here belongs there too.
 		if ("product".equals(advBean.target)){
 			int id = advBean.objId;
 			Intent intent = new Intent();
